When the Douyin share listener reports success without an errorCode, or with a null one, the map handed to ShareDouYinCallback.onSucc carries the literal text "null" as its code. A caller checking code cannot tell this from a real value and may misread the share outcome. The code should be left out when the listener supplies none, the same way the shareResult fields are already skipped when their lookup comes back null. Results that do carry an errorCode should look exactly as they do today, including the string form of the code.

onSuccess builds the callback map in two halves, and they treat missing values differently. The top level fills code with String.valueOf(result.get("errorCode")). The nested shareResult map fills four renamed fields from RNEngineService.access$300 and adds each one only when the lookup is non-null. The comment above the code line even admits the first half's flaw: a missing errorCode becomes the string "null".

That happens because String.valueOf on a null Object gives the four-letter text "null". HashMap.get returns null both when errorCode is absent and when it is present with a null value, so both cases end up as code = "null". The callback then sees something that looks like a code but means "nothing was reported". A consumer comparing code against expected values, or showing it, gets a value nobody produced.

The goal is one rule for missing data in this method: a missing value means no key, never a null entry or the string "null". shareResult already follows that rule through four hand-written if-blocks. Rather than add a fifth copy of the same pattern for code, I want a small private static helper, putIfPresent, that puts a value only when it is non-null. Both halves of onSuccess would use it, so the rule lives in one place and the code key cannot drift from the others again. The four shareResult blocks become four helper calls with the same keys, lookups and order, so the contents of shareResult do not change. The helper is static and touches no instance state, and it gets no PatchProxy guard. That means the file header's claim that every method goes through PatchProxy would become false, so I narrow it to the two listener methods and note that code is copied only when present.

I considered mapping a missing errorCode to a default such as a success value, since onSuccess was called at all. I reject that because nothing here says which value the callback's consumers treat as success, and making one up would be guessing at a convention. Leaving the key out is honest and matches what shareResult already does. I also considered passing errorCode through access$300 like the other fields. I keep the direct result.get instead, because I do not want to depend on whatever else that accessor does. The existing String.valueOf conversion stays for present codes, so an Integer 0 still arrives as "0".

For example, take a listener result of errorCode 0 and errorMsg "ok". Today the map has code "0", channel "douyin", and a shareResult with whatever access$300 returns for the keys. After the fix it is the same map with code "0". Now take a result with only state set and no errorCode. Today code is "null". After the fix the map has channel "douyin" and shareResult, and no code key at all. A result whose errorCode entry is explicitly null is handled the same way.

Edge cases: shareResult is still attached even when every lookup is null, as the existing comment says, because its put stays unconditional. The channel key is untouched. onFail does not change and still forwards code and message as given. Callers that read code through a map lookup will now get null where they used to get "null". That is the visible difference the task asks for. Any consumer that compared against the literal "null" probably exists nowhere, but that still has to be checked on the receiving side.

The other files that use RNEngineService only call getPrefetchData, getEmulatorBrand and the constructor, none of which this change touches. No other code needs to change. The helper is private, so no name other files rely on changes.

A test should build this listener with a recording ShareDouYinCallback and check three things. With errorCode 0, code is "0" and channel is "douyin". With no errorCode, resultMap has no code key but still has channel and shareResult. With an explicit null errorCode, code is also absent. One more case should confirm that shareResult is present and empty when access$300 yields nothing, so the refactored lookups keep their old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reshapes a Douyin share listener result into the map handed to a ShareDouYinCallback. onSuccess
- * copies errorCode as a string code, tags the channel as douyin, and renames selected listener
- * keys into a nested shareResult map, skipping any for which RNEngineService.access$300 returns
- * null. onFail forwards code and message unchanged. Each method first lets PatchProxy handle the
- * call.
+ * copies errorCode as a string code when the listener supplies one, tags the channel as douyin,
+ * and renames selected listener keys into a nested shareResult map, skipping any for which
+ * RNEngineService.access$300 returns null. onFail forwards code and message unchanged. Both
+ * listener methods first let PatchProxy handle the call.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -29,29 +29,23 @@
             return;
         }
         HashMap<String, Object> resultMap = new HashMap<>();
-        // The success path still reports the listener's errorCode as code; a missing errorCode
-        // becomes the string "null".
-        resultMap.put("code", String.valueOf(result.get("errorCode")));
+        // The success path still reports the listener's errorCode as code. A missing or null
+        // errorCode leaves code out instead of turning it into the string "null", the same rule
+        // the shareResult fields follow.
+        Object errorCode = result.get("errorCode");
+        putIfPresent(resultMap, "code", errorCode != null ? String.valueOf(errorCode) : null);
         resultMap.put("channel", "douyin");
         HashMap<String, Object> shareResult = new HashMap<>();
         // Keys are renamed for the caller, e.g. subErrorCode becomes extraErrorCode and state
         // becomes additionalInfo; each is added only when the lookup is non-null.
-        Object object = RNEngineService.access$300(engineService, result, "errorMsg");
-        if (object != null) {
-            shareResult.put("message", object);
-        }
-        object = RNEngineService.access$300(engineService, result, "subErrorCode");
-        if (object != null) {
-            shareResult.put("extraErrorCode", object);
-        }
-        object = RNEngineService.access$300(engineService, result, "errorMsg");
-        if (object != null) {
-            shareResult.put("extraErrorMessage", object);
-        }
-        object = RNEngineService.access$300(engineService, result, "state");
-        if (object != null) {
-            shareResult.put("additionalInfo", object);
-        }
+        putIfPresent(shareResult, "message",
+                RNEngineService.access$300(engineService, result, "errorMsg"));
+        putIfPresent(shareResult, "extraErrorCode",
+                RNEngineService.access$300(engineService, result, "subErrorCode"));
+        putIfPresent(shareResult, "extraErrorMessage",
+                RNEngineService.access$300(engineService, result, "errorMsg"));
+        putIfPresent(shareResult, "additionalInfo",
+                RNEngineService.access$300(engineService, result, "state"));
         resultMap.put("shareResult", shareResult);
         // shareResult is attached even when every lookup came back null, so the caller always
         // finds the key.
@@ -66,4 +60,12 @@
         }
         callback.onFail(code, msg);
     }
+
+    // Puts value under key only when it is non-null, so absent listener values never show up as
+    // null entries or as the string "null".
+    private static void putIfPresent(HashMap<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
